Voucher-code and payment-method errors can only be handled when the context passed in is itself a ViaRiderActivity. A themed or otherwise wrapped context around that same activity crashes with a ClassCastException, so the rider never learns why the proposal failed. Wrapped contexts should show the same dialogs as the activity itself, and a context with no such activity behind it should get the generic error dialog.

handleError declares its parameter as a plain Context, but two of its branches demand more than that. For VoucherCodeError and PaymentMethodNotSupported it does `context as ViaRiderActivity`, and the comments admit that callers must pass one. On Android a Context taken from a view or a dialog is often a ContextThemeWrapper around the activity, so the activity is there and usable, yet the cast still fails. The exception then replaces the very message that was meant to explain the failure to the rider.

I want the handler to find the activity itself. A small private function can follow `baseContext` through each ContextWrapper until it meets a ViaRiderActivity, and return null when the chain ends. Narrowing the parameter to ViaRiderActivity would be the stricter route, but it would push the unwrapping onto every caller and change a public signature. It would also be wrong for UnsupportedAppVersion and for unmatched errors, which need no such activity. A safe cast alone would stop the crash but would show a generic message even where the proper announcement is possible.

When no activity turns up, something still has to be shown, and the navigator's showError is the natural choice: the else branch already uses it for any Throwable, and the payment path already falls back to it when its announcement is not shown. In that case I do not reset the trip from here, because the resets in these two branches belong to their own dialogs, and neither appears. The UnsupportedAppVersion branch keeps receiving the context exactly as given, since it hands it straight to the navigator and casts nothing.

Take a VoucherCodeError with a ContextThemeWrapper whose base is a ViaRiderActivity. Today the cast throws ClassCastException; with the lookup, the wrapper is not a match, its base is, and showVoucherError runs with that activity. With the application context and a PaymentMethodNotSupported, today's result is again the exception, while the new result is null from the lookup and then showError(error). MapActivity passes itself to handle, so the first step of the lookup should return it and nothing changes there. The walk also ends properly for an activity of another class: it is a ContextWrapper too, so the search continues to its base, reaches a context that wraps nothing, and gives null.

The comment at the top and the one on handleError both state the old requirement, so they have to describe the new rule. Tests should pin down three contexts for each of the two error types: the activity directly, the activity under two layers of wrapper, and a context with no ViaRiderActivity. The first two must reach the specific dialog with the same activity instance, and the third must call showError once with the original error and throw nothing. One more case should confirm that UnsupportedAppVersion still receives the wrapper itself and not the unwrapped activity.

@@ -4,12 +4,13 @@
  * straight to the ProposalDialogNavigator. Voucher-code errors show an announcement whose buttons
  * can open the promo-code or card-editing screen. Payment-method errors try an announcement first
  * and use the navigator only if it is not shown. Those two branches reset the shared
- * TripStateMachine around their dialogs and cast the given Context to ViaRiderActivity, so callers
- * must pass one for those errors.
+ * TripStateMachine around their dialogs. Both need the ViaRiderActivity behind the given Context,
+ * directly or through ContextWrappers, and show the navigator's generic error if there is none.
  */
 package via.rider.features.accept_proposals.usecase
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import via.rider.ViaRiderApplication
@@ -113,8 +114,18 @@
     }
 
     /**
-     * Dispatches on the error's runtime type; the voucher and payment branches throw
-     * ClassCastException if context is not a ViaRiderActivity.
+     * Follows the chain of wrapped contexts to the ViaRiderActivity that can host a dialog, or
+     * returns null when there is none.
+     */
+    private tailrec fun findRiderActivity(context: Context?): ViaRiderActivity? = when (context) {
+        is ViaRiderActivity -> context
+        is ContextWrapper -> findRiderActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Dispatches on the error's runtime type. The voucher and payment branches show the generic
+     * error dialog, without resetting the trip, if no ViaRiderActivity is found behind context.
      */
     fun handleError(proposalDialognavigator: ProposalDialogNavigator,error: Throwable,context: Context) {
         when (error) {
@@ -123,15 +134,21 @@
             }
 
             is VoucherCodeError -> {
-                showVoucherError(error, context as ViaRiderActivity)
+                val activity = findRiderActivity(context)
+                if (activity != null) {
+                    showVoucherError(error, activity)
+                } else {
+                    proposalDialognavigator.showError(error)
+                }
             }
 
             is PaymentMethodNotSupported -> {
-                showPaymentMethodNotSupported(
-                    error,
-                    context as ViaRiderActivity,
-                    proposalDialognavigator
-                )
+                val activity = findRiderActivity(context)
+                if (activity != null) {
+                    showPaymentMethodNotSupported(error, activity, proposalDialognavigator)
+                } else {
+                    proposalDialognavigator.showError(error)
+                }
             }
 
             else -> {
